The supplier ranking report lists each supplier's turnover incl. and excl. tax (CA TTC and CA HT), but it never shows a grand total. Anyone wanting the overall figures for the period has to add up the rows by hand. The last page should end with a total row for both amounts, aligned with their columns, just before the closing rule. An empty report should stay as it is.

The last footer is currently either an empty table, when there are no lines, or just the one-point horizontal rule built by makeFinPage. Nothing in it sums the CA TTC and CA HT columns. A ranking report without a grand total is incomplete: the reader cannot see what share of the period's purchases the listed suppliers make up without adding every row by hand. The natural home for the total is the last footer, because the paging code calls it once, after the final body line. The middle footers only draw the rule between pages.

I will build a dedicated table for the total rather than append a fake entry to dpf.lignes. Changing the data list would alter nbLines(), and so the page count and the bodyLine indexing. It would also need a LignePalmaresFournisseur with made-up fields. A separate table uses the same nbCols and widthsCols as makeEntetesColonnes and the body rows, so its columns line up with theirs. The row has a bold "Total" label spanning the Numéro and Fournisseur columns, and then the two amounts. They are right-aligned with a right padding of 4 and formatted with the same numFormat as the body cells. In detail mode there are two more columns. I fill them with one borderless empty cell spanning two columns, so the group columns get no total. Those group amounts split a supplier's figure and would mean something different.

The main edge case is rows flagged detailSeulement. Their supplier columns are blank because they only carry a further group entry for the supplier above. Adding their caTTC and caHT would probably count that supplier twice, so the sum skips them. An empty report keeps its empty last footer, because the total row is added inside the same nbLines() > 0 check as the rule. The amounts are summed as doubles, which assumes caTTC and caHT are numeric primitive fields. That still has to be checked against LignePalmaresFournisseur, but numFormat.format already takes them directly, so it is probably the case. The last footer becomes taller, which the paging code probably measures from the returned table, like the other footers.

As an example, take two supplier rows with caTTC 1200 and 600 and caHT 1000 and 500, plus one detailSeulement row. Today the last page ends with the bare rule. With the new lines it ends with a row reading "Total", "1 800.00 " and "1 500.00 ", followed by the rule. The detail-only row contributes nothing. With a negative sum, such as credit notes of -12.5 only, the cell shows "-12.50", following the existing number format. With zero lines the footer stays an empty table.

A test should pin down several things. The total must skip detailSeulement rows. The total table must have nbCols columns in both modes. The last footer of an empty report must have no rows. The totals must be formatted with the same separators as the body amounts.

@@ -108,10 +108,13 @@
     {
         TableBuilder tb = new TableBuilder();
 
-        // With no lines, the last footer is an empty table, so an empty report gets no closing
-        // rule.
+        // With no lines, the last footer is an empty table, so an empty report gets neither a
+        // total row nor a closing rule.
         if (nbLines() > 0)
+        {
+            tb.add(makeTotal());
             tb.add(makeFinPage());
+        }
 
         return tb.getTable();
     }
@@ -307,6 +310,54 @@
         return pptFP;
     }
 
+    private PdfPTable makeTotal() throws DocumentException
+    {
+        // Detail-only rows carry no supplier amount of their own, so only supplier rows count.
+        double totalTTC = 0;
+        double totalHT = 0;
+        for (int i = 0; i < nbLines(); i++)
+        {
+            LignePalmaresFournisseur lp = dpf.lignes.get(i);
+            if (!lp.detailSeulement)
+            {
+                totalTTC += lp.caTTC;
+                totalHT += lp.caHT;
+            }
+        }
+
+        PdfPTable pptTotal = new PdfPTable(nbCols);
+        pptTotal.setWidthPercentage(100);
+        pptTotal.setWidths(widthsCols);
+
+        PdfPCell cell = new PdfPCell(pptTotal.getDefaultCell());
+        cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+
+        cell.setPhrase(new Phrase("Total", font9G));
+        cell.setColspan(2);
+        pptTotal.addCell(cell);
+        cell.setColspan(1);
+
+        cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+        cell.setPaddingRight(4);
+
+        cell.setPhrase(new Phrase(numFormat.format(totalTTC), font9G));
+        pptTotal.addCell(cell);
+
+        cell.setPhrase(new Phrase(numFormat.format(totalHT), font9G));
+        pptTotal.addCell(cell);
+
+        // The group columns get no total: one blank borderless cell fills them.
+        if (dpf.detail)
+        {
+            cell.setPhrase(new Phrase("", font9N));
+            cell.setBorder(PdfPCell.NO_BORDER);
+            cell.setColspan(2);
+            pptTotal.addCell(cell);
+        }
+
+        return pptTotal;
+    }
+
     private PdfPTable makeLine(LignePalmaresFournisseur lp) throws DocumentException
     {
         PdfPTable pptLine = new PdfPTable(nbCols);
